A screen that uses the bottom menu panel can set it up and react to selections, but it has no part in what happens each time the panel opens or closes. With the system options menu switched off, there is no per-opening step to replace the one that menu offers. Screens should be able to refresh the panel just before it appears, or decline to open it for that press so that the MENU key gets its default handling. They should also be told once the panel has closed and focus is back. Screens that ask for none of this must behave as they do now.

As things stand, a subclass says yes to the panel in setupMenuPanel and later hears about selections in handleMenuItem. Between those two points the base class decides everything. When the MENU key arrives and menuShown is true, onKeyDown saves the current focus, shows the panel and clears the content's focus, without consulting the screen. When the panel closes, onClose gives the focus back and stops there.

That is a gap because the class deliberately turns off the system options menu. The platform's menu has a prepare step that runs before each display, and that is where a screen normally adjusts entries to its current state. The panel takes over from that menu without an equivalent. A screen whose entries depend on something that changes, such as whether anything is selected, has no obvious place to bring them up to date at the moment they matter, and no way to say that the menu makes no sense right now.

I want two hooks in the style the class already has: protected methods with harmless default bodies. prepareMenuPanel receives the panel and returns a boolean, which matches the shape of setupMenuPanel, so a subclass author already knows how to read it. handleMenuClosed sits beside handleMenuItem and takes nothing. The alternative would be to let subclasses override onKeyDown and onClose themselves. That works in principle, but each screen would have to repeat the key check and could easily forget the super call that restores focus. A setter that switches the menu on and off is also possible, yet it makes the screen track every state change in advance instead of answering one question when it is asked.

The position of the first hook matters. It has to run before focusedView is assigned, so that a declined press leaves the remembered view alone. It also means that if a subclass moves the focus while preparing, the view saved is the one focused at the moment the panel opens. The existing comment says focus is saved first, which stops being true, so it needs to say that the saving happens after the hook and before clearFocus.

For a declined press I pass the event to super.onKeyDown and return its result. Returning true would swallow the key, which is a stronger statement than the screen made by saying no. Take a screen with menuShown true whose hook returns false. Today KEYCODE_MENU stores getCurrentFocus() in focusedView, calls show() and clears the content's focus. With the hook in place, the same key changes none of those and yields whatever the superclass answers. If the hook returns true, the sequence of saving, showing and clearing is the same as today.

The closing hook goes last in onClose, outside the null check. Suppose no view had focus when the panel opened, so focusedView is null: onClose currently does nothing at all, and afterwards it still skips requestFocus but does tell the screen. If a view was remembered, it gets its focus request first, and a subclass that wants the focus elsewhere can then override that choice. Whether the panel reports a selection before or after it closes is something I still have to check, so the hook's description promises nothing about that order.

Compatibility is simple. HomePageActivity already overrides setupMenuPanel and handleMenuItem, and neither signature changes. The default prepareMenuPanel returns true and the default handleMenuClosed is empty, so a screen that overrides neither sees the same behaviour. One thing worth writing down is key repeat: onKeyDown does not look at the repeat count here, so holding MENU may call the prepare hook several times. I leave that handling alone and say in the description that the work should stay light.

Tests should pin down that the default screen still opens on MENU, that a refusing screen neither shows the panel nor replaces the saved focus, and that the hook receives the panel before it is shown. For closing, they should check that the notification comes after the focus request, and that it also comes when there was no focused view to restore. The class description should mention both hooks, since it is where a subclass author learns how to take part.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps every content view in a RelativeLayout, with a MenuPanel pinned to the
  * bottom and the content above it. Subclasses opt in by returning true from setupMenuPanel. The
- * MENU key then shows the panel and remembers the focused view, which onClose restores, and panel
- * selections reach handleMenuItem. Final methods returning false switch off the system options
+ * MENU key then asks prepareMenuPanel, which may update the panel or decline to open it. If it
+ * agrees, the panel is shown and the focused view is remembered. onClose restores that focus and
+ * then calls handleMenuClosed. Panel selections reach handleMenuItem.
+ * Final methods returning false switch off the system options
  * menu.
  */
 package com.iflytek.somusic.app;
@@ -71,6 +73,8 @@
         if (focusedView != null) {
             focusedView.requestFocus();
         }
+        // Runs last, so a subclass that moves the focus elsewhere has the final say.
+        handleMenuClosed();
     }
 
     @Override
@@ -99,6 +103,27 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Called each time the MENU key asks for the panel, before it is shown. The panel is the one
+     * that setupMenuPanel was given, so a subclass can bring it up to date here. A held key may
+     * repeat the call, so keep the work light.
+     *
+     * @param menuPanel the panel about to be shown
+     * @return true to show the panel, false to leave this key press to default handling
+     */
+    protected boolean prepareMenuPanel(MenuPanel menuPanel) {
+        return true;
+    }
+
+    /**
+     * Called each time the panel reports that it has closed, after the remembered view, if any,
+     * has been asked to take the focus back. A subclass may move the focus or refresh its content
+     * here.
+     */
+    protected void handleMenuClosed() {
+
+    }
+
     protected void handleMenuItem(int position, NumericItem item) {
 
     }
@@ -114,7 +139,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU && menuShown) {
-            // Focus is saved first because clearFocus below removes it from the content.
+            // The subclass is asked before anything changes, so a declined press keeps the
+            // remembered focus as it was.
+            if (!prepareMenuPanel(menuPanel)) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Focus is saved after the hook, which may move it, and before clearFocus below
+            // removes it from the content.
             focusedView = this.getCurrentFocus();
             menuPanel.show();
             contentView.clearFocus();
